Binding a drop-down row depends on which layout the row came from. The shared bind only writes the name when it recognises the default layout. The fixture list therefore repeats the inflation, looks its item up a second time, writes the name again and casts the binding to reach its views. Any further row layout would show no name unless its adapter remembered to do the same. Let the shared code fill every row whatever its layout, so that an adapter states only what is special about its rows. Displayed texts, tap results and the ways adapters are constructed stay as they are.

The weak spot is the type check in the base `onBindViewHolder`. It asks whether `holder.binding` is a `LayoutDropDownItemBinding` and writes `name(item)` only then. Nothing happens in the other case: no text, no error. So the base class promises that a subclass only has to say what the name and id are, but it keeps that promise for one layout alone.

`FixtureDropDownAdapter` pays for this. It overrides `onCreateViewHolder` to inflate `FixtureDropDownLayoutBinding`, then overrides `onBindViewHolder`, calls the super method for the click listener, fetches `dataList[position]!!` again, casts the binding and sets `tvDropDownItem.text` to the very `name(item)` that the base would have written. Because the list is private in the base, the subclass also declares its own `private val dataList` and so holds a second reference to the same list. Only two facts in all of this belong to fixtures: the layout, and the date and time in `dateTimeTV`.

The cause is that the holder remembers a binding but not what the binding is for. `ViewBinding` offers only a root, so each bind has to rediscover the concrete type before it can touch a view. The moment of inflation is the one place where the concrete type is known without a check, so that is where the views should be picked out. If `DropDownHolder` carries the name view, and optionally a view for a second text, the bind can write to them without knowing the layout.

I considered making the base class generic over the binding type, which would also remove the cast. The search watcher refers to the adapter as `BaseDropDownAdapter<T>`, with a single type argument, so a second type parameter would break that code. It would not remove the repetition either, because each layout would still need its own line to assign the name. Another way is to leave the check and add a branch for the fixture binding in the base, but then the base would have to know every layout that any subclass uses.

A smaller variant is a hook that receives the holder and the item after the base has done its part. It would spare the second lookup, but the fixture code would still cast the binding to reach `dateTimeTV`. I prefer a `detail()` function next to `name()` and `id()`, returning null by default, because it fits how subclasses already describe an item: they turn it into text and leave the views alone. I give it the type `CharSequence?`, which is all that a text view needs.

For the layout I want a function that receives the inflater and the parent and returns a ready holder. The default inflates `LayoutDropDownItemBinding` and hands over `tvDropDownItem`; the fixture version inflates its own binding and hands over `tvDropDownItem` and `dateTimeTV`. `onCreateViewHolder` then exists once and only obtains the inflater from the parent's context. I make this function protected, since only subclasses have a reason to touch it.

Take a fixture with the short names IND and AUS, a `fixtureId` whose integer value is 12, and no match time. Today the base bind finds a binding that is not the default one, writes nothing and sets the listener; the subclass then writes "IND vs AUS" and passes an empty string to `AppDelegate.convertToLocalFormat` for the date view. With the new code the base writes "IND vs AUS" into the holder's name view and asks `detail()` for the second text, which passes the same empty string to the same conversion. A tap still reports "IND vs AUS" and "12".

For a plain string such as "Lucknow" the present check succeeds and the text goes into `tvDropDownItem`. Under the new code the same view gets the same text through `nameText`. `detailText` is null there, and a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so `detail()` is not even called. Plain rows gain no work beyond a null test.

Two edge cases deserve care. A null entry still throws at `dataList[position]!!`, now in one place for all adapters. For fixtures the order inside a bind shifts slightly: both texts are written before the listener is set, whereas today the listener comes first. That could matter only if something throws between the two, and the exception leaves the bind either way. One limit remains: an adapter that overrides `detail()` but supplies no second view gets no second text, so the comment has to say when the function is asked.

`DropDownHolder` needs more constructor arguments, and that is the one public shape that changes. Holders are probably created only by these adapters, though it is worth a search before merging. I keep `binding` as a public property, because it supplies the root anyway and keeping it costs nothing. The adapter constructors keep their parameters, so the dialogs build them as before; dropping `private val` on the fixture list affects only the class itself. The comments that describe the skipped text step must go, since that step no longer exists.

A test should bind a fixture row and check the name view, the date view and both values handed to the listener, once with a match time and once without. A second one should bind a plain row and check its text and tap. The most useful addition is a small test adapter with a third layout that overrides only the inflation: its name should appear with no bind code of its own, which is exactly what fails today.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapters for searchable drop-down lists. The base adapter inflates one row per list
- * entry and shows the text from name(). On a tap it hands the listener name() and id() of that
- * entry. Subclasses only define how those two strings come from plain strings, series, contests or
- * fixtures. The fixture adapter also uses its own row layout and adds the match date and time.
+ * entry and fills it: name() and, in a row with a second text view, detail(). On a tap it hands
+ * the listener name() and id() of that entry. Subclasses only define how name() and id() come from
+ * plain strings, series, contests or fixtures. The fixture adapter also supplies its own row layout
+ * and returns the match date and time from detail().
  */
 package com.lorderio.dpl.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lorderio.dpl.databinding.FixtureDropDownLayoutBinding
@@ -29,10 +31,15 @@
 ) : RecyclerView.Adapter<BaseDropDownAdapter.DropDownHolder>() {
 
     /**
-     * One holder type serves every subclass and keeps its binding as the plain ViewBinding
-     * interface, so row views are reached by checking or casting to the concrete layout.
+     * One holder type serves every subclass. The views to fill are picked out when the row is
+     * inflated, so a bind never has to know which layout the row came from. detailText is null for
+     * a layout that shows only the name.
      */
-    class DropDownHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class DropDownHolder(
+        val binding: ViewBinding,
+        val nameText: TextView,
+        val detailText: TextView? = null
+    ) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Subclasses supply the row text and the reported id; both are computed again at tap time from
@@ -41,17 +48,31 @@
     abstract fun name(item: T): String?
     abstract fun id(item: T): String
 
+    /**
+     * The second text of a row, such as a date. It is asked for only when the holder has a view
+     * for it, so an adapter whose rows show just the name leaves this alone.
+     */
+    open fun detail(item: T): CharSequence? = null
+
+    /**
+     * Inflates one row and picks out the views that a bind fills. An adapter with another row
+     * layout overrides this and hands over the matching views of that layout.
+     */
+    protected open fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): DropDownHolder {
+        val row = LayoutDropDownItemBinding.inflate(inflater, parent, false)
+        return DropDownHolder(row, row.tvDropDownItem)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownHolder {
-        return DropDownHolder(LayoutDropDownItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return inflateRow(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: DropDownHolder, position: Int) {
         // A null entry throws here, so the list handed in must hold only non-null items.
         val item = dataList[position]!!
-        val binding = holder.binding
-        // Only the default row layout gets its text here; a subclass that inflates another layout,
-        // as the fixture adapter does, skips this step and fills its own views.
-        if (binding is LayoutDropDownItemBinding) binding.tvDropDownItem.text = name(item)
+        holder.nameText.text = name(item)
+        // Without a second text view the whole step is skipped, the call to detail() included.
+        holder.detailText?.text = detail(item)
         // A new listener is set on every bind, so a recycled row reports the item it shows now,
         // not the item it showed before.
         holder.itemView.setOnClickListener { mListener.onItemClick(name(item), id(item)) }
@@ -82,22 +103,17 @@
     override fun id(item: ContestListResponse) = item.contestId!!.toInt().toString()
 }
 
-class FixtureDropDownAdapter(private val dataList: ArrayList<FixturesListResponse?>, mListener: FixtureDropDownItemClickListener, type: String) :
+class FixtureDropDownAdapter(dataList: ArrayList<FixturesListResponse?>, mListener: FixtureDropDownItemClickListener, type: String) :
     BaseDropDownAdapter<FixturesListResponse>(dataList, mListener) {
     override fun name(item: FixturesListResponse) = item.teamAShortName + " vs " + item.teamBShortName
     override fun id(item: FixturesListResponse) = item.fixtureId!!.toInt().toString()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownHolder {
-        return DropDownHolder(FixtureDropDownLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
+    // A missing match time is passed on as an empty string rather than null.
+    override fun detail(item: FixturesListResponse): CharSequence? =
+        AppDelegate.convertToLocalFormat(item.matchDateAndTime ?: "")
 
-    override fun onBindViewHolder(holder: DropDownHolder, position: Int) {
-        // The base bind still runs first to set the click listener; its text step is skipped
-        // because this binding is not the default row type.
-        super.onBindViewHolder(holder, position)
-        val item = dataList[position]!!
-        (holder.binding as FixtureDropDownLayoutBinding).tvDropDownItem.text = name(item)
-        // A missing match time is passed on as an empty string rather than null.
-        holder.binding.dateTimeTV.text = AppDelegate.convertToLocalFormat(item.matchDateAndTime ?: "")
+    override fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): DropDownHolder {
+        val row = FixtureDropDownLayoutBinding.inflate(inflater, parent, false)
+        return DropDownHolder(row, row.tvDropDownItem, row.dateTimeTV)
     }
 }
